Each of the eleven greet endpoint methods spells out the full server path and repeats the same steps to build its request. The seven that take no arguments also create an empty JSON object just to send it. The only real differences, the endpoint, the bean and whether the result is wrapped, are buried in that repetition, and any change to how greet requests are built means eleven matching changes. Have that common part stated once, so each method shows only what is particular to it. Paths, bodies, return types and error behaviour must stay exactly as they are.

Every public method in this class ends the same way: it calls HttpRequest.create(), sets a path that begins with /api/user/greet/, sets the body from jo.toString(), and then calls either request or requestWrapped with a bean class. That is four lines per method across eleven methods. The only parts that vary are the last segment of the path, the contents of jo, the bean, and which of the two finishing calls is used.

Seven of the methods, namely fetchAudios, fetchConfig, fetchImages, fetchInfo, startGreet, stopGreet and fetchTexts, take no arguments. Each still declares a local JSONObject that nothing is ever put into, purely so that its string form can be handed to setJsonBody. A reader has to check in each one that jo really stays empty. The one comment explaining why an empty object is sent sits inside fetchAudios, where somebody looking at fetchTexts or stopGreet is unlikely to find it.

The cause is simply that the class has no place for what its endpoints share. The prefix is a fact about the whole group, and so is the convention that a body is always present, yet both are restated at each call. If the prefix moves, or a greet request needs one more common setting, eleven spots have to agree, and a miss in one of them compiles happily and only shows up when that endpoint is called.

So I want one private helper that takes the action and the body and returns the prepared HttpRequest, plus a short overload for the endpoints without arguments that supplies the empty object. The prefix becomes a private constant. Each public method then reads as the action, the body if it has one, and the bean. For fetchConfig that is a single return statement naming "config" and ConfigBean.

The main design question is where the helper should stop. I could let it take the bean class and return the finished Single, which would make the call sites slightly shorter still. But deleteGreet and stopGreet finish with requestWrapped and yield an ApiResponse around the bean, while the other nine finish with request and yield the bean directly. I would need two generic helpers, or a flag that changes the return type, and a flag cannot do that cleanly in Java.

Stopping just before the finishing call avoids this. The choice between request and requestWrapped stays in the public method, right beside the return type it determines, which is where someone comparing startGreet with stopGreet wants to see it. It also means I do not have to restate the generic signature of either call, including any bound it may place on the bean type. The one assumption I make is that the chained setters return HttpRequest itself. The header comment says each call creates its own HttpRequest, so this is very probably right, and the compiler settles it at once.

The four methods that do take arguments, addAudio, addImage, addText and deleteGreet, keep their try blocks as they are. I considered folding the catch into the helper as well, by passing it something that fills the body, but that would need a functional interface that allows a checked exception, and it would hide the field names inside a lambda. The catch is short, and it returns Single.error(e) before any request is built. Leaving it there keeps that ordering obvious: the helper is only reached once the body is complete.

Taking addAudio with the url "a.mp3" and a duration of 12, the present lines set the path /api/user/greet/add_audio and a body holding those two values under url and duration. Under the new lines the method passes "add_audio" and the same jo to the helper, which joins the prefix /api/user/greet/ to the action and gets /api/user/greet/add_audio again. The body is still the toString() of the same object, so the server receives the same request, and the call still ends in request(AddAudioBean.class).

For stopGreet there is no input at all. Today it creates an empty JSONObject, sets /api/user/greet/stop, and sends "{}". Afterwards the one-argument helper creates the empty object and passes it on, giving the same path and the same "{}", and requestWrapped(StopBean.class) still produces a Single of ApiResponse around StopBean. The body must not quietly become null or an empty string here, because the server may well insist on a JSON document, so the overload goes through the same toString() step as everything else.

The slash is the detail most easily got wrong. The prefix ends in one and the actions carry none; an action written as "/stop" would produce a double slash that the compiler cannot notice. I document that on both the constant and the helper. The alternative, a prefix without the slash and actions that start with one, works equally well, but bare action names such as "add_text" are easier to read at the call sites.

There is a small cost: searching the source for a complete path such as /api/user/greet/images no longer lands on the method. Searching for the prefix leads to the constant, and the action is still a plain literal in its method, so I think that is acceptable. I prefer it to eleven path constants, which would keep the repeated prefix and only move it to the top of the class.

I do not want to store an empty body or a prepared request in a static field, even though that looks like a natural companion to the constant. The header comment states that no state is shared between calls, because each call creates its own JSONObject and HttpRequest. A JSONObject is mutable, so sharing one would weaken that for no benefit. Both helpers therefore build fresh objects each time, and the only shared thing is an immutable string.

Nothing outside the class has to move. AutoGreetManager calls these methods by name, returns some of the results directly, as with deleteGreet(id), and chains flatMap on others, such as fetchTexts(). The public signatures and the types inside the Singles do not change, so those uses compile as before. The helpers and the constant are private. Within the class, the header comment should say where the common part lives, and the remark about the empty object belongs on the helper that now creates it.

A test should pin the path and body for every endpoint, since a mistyped action is the one realistic mistake here. Sending each method's request to a local test server and comparing eleven paths would catch it, together with a check that the seven methods without arguments send exactly "{}". It is also worth asserting that deleteGreet and stopGreet still deliver an ApiResponse. HttpRequest.create() is static, so how easily requests can be pointed at such a server still has to be checked; failing that, comparing each action with the path it replaces is a short and complete review.

@@ -4,8 +4,9 @@
  * JSONObject, and if that throws JSONException they return Single.error without building a
  * request. The other methods send an empty object. deleteGreet and stopGreet go through
  * requestWrapped and yield the bean inside ApiResponse, while every other method uses request and
- * yields the bean itself. No state is shared between calls, since each call creates its own
- * JSONObject and HttpRequest.
+ * yields the bean itself. The path prefix and the way a body is attached live in greetRequest, so
+ * an endpoint method only states its action, its arguments and its bean. No state is shared
+ * between calls, since each call creates its own JSONObject and HttpRequest.
  */
 package app.user.greet;
 
@@ -31,6 +32,12 @@
 
 public class GreetApi {
     /**
+     * Common start of every greet path. It ends in a slash, so the actions appended to it have
+     * none.
+     */
+    private static final String PATH_PREFIX = "/api/user/greet/";
+
+    /**
      * The body holds audioUrl under "url" and audioDuration under "duration" as a JSON number,
      * with no unit conversion, so the server gets whatever unit the caller used.
      */
@@ -44,10 +51,7 @@
             // and a subscriber gets the failure through onError.
             return Single.error(e);
         }
-        return HttpRequest.create()
-                .setPath("/api/user/greet/add_audio")
-                .setJsonBody(jo.toString())
-                .request(AddAudioBean.class);
+        return greetRequest("add_audio", jo).request(AddAudioBean.class);
     }
 
     /**
@@ -63,10 +67,7 @@
         } catch (JSONException e) {
             return Single.error(e);
         }
-        return HttpRequest.create()
-                .setPath("/api/user/greet/add_image")
-                .setJsonBody(jo.toString())
-                .request(AddImageBean.class);
+        return greetRequest("add_image", jo).request(AddImageBean.class);
     }
 
     public static Single<AddTextBean> addText(String newText) {
@@ -78,28 +79,15 @@
         } catch (JSONException e) {
             return Single.error(e);
         }
-        return HttpRequest.create()
-                .setPath("/api/user/greet/add_text")
-                .setJsonBody(jo.toString())
-                .request(AddTextBean.class);
+        return greetRequest("add_text", jo).request(AddTextBean.class);
     }
 
     public static Single<AudiosBean> fetchAudios() {
-        // An empty JSONObject serialises to "{}", so this request and the other no-argument
-        // fetches carry a body of just "{}".
-        JSONObject jo = new JSONObject();
-        return HttpRequest.create()
-                .setPath("/api/user/greet/audios")
-                .setJsonBody(jo.toString())
-                .request(AudiosBean.class);
+        return greetRequest("audios").request(AudiosBean.class);
     }
 
     public static Single<ConfigBean> fetchConfig() {
-        JSONObject jo = new JSONObject();
-        return HttpRequest.create()
-                .setPath("/api/user/greet/config")
-                .setJsonBody(jo.toString())
-                .request(ConfigBean.class);
+        return greetRequest("config").request(ConfigBean.class);
     }
 
     /**
@@ -113,34 +101,19 @@
         } catch (JSONException e) {
             return Single.error(e);
         }
-        return HttpRequest.create()
-                .setPath("/api/user/greet/delete")
-                .setJsonBody(jo.toString())
-                .requestWrapped(DeleteBean.class);
+        return greetRequest("delete", jo).requestWrapped(DeleteBean.class);
     }
 
     public static Single<ImagesBean> fetchImages() {
-        JSONObject jo = new JSONObject();
-        return HttpRequest.create()
-                .setPath("/api/user/greet/images")
-                .setJsonBody(jo.toString())
-                .request(ImagesBean.class);
+        return greetRequest("images").request(ImagesBean.class);
     }
 
     public static Single<InfoBean> fetchInfo() {
-        JSONObject jo = new JSONObject();
-        return HttpRequest.create()
-                .setPath("/api/user/greet/info")
-                .setJsonBody(jo.toString())
-                .request(InfoBean.class);
+        return greetRequest("info").request(InfoBean.class);
     }
 
     public static Single<StartBean> startGreet() {
-        JSONObject jo = new JSONObject();
-        return HttpRequest.create()
-                .setPath("/api/user/greet/start")
-                .setJsonBody(jo.toString())
-                .request(StartBean.class);
+        return greetRequest("start").request(StartBean.class);
     }
 
     /**
@@ -148,18 +121,29 @@
      * even though both send "{}".
      */
     public static Single<ApiResponse<StopBean>> stopGreet() {
-        JSONObject jo = new JSONObject();
-        return HttpRequest.create()
-                .setPath("/api/user/greet/stop")
-                .setJsonBody(jo.toString())
-                .requestWrapped(StopBean.class);
+        return greetRequest("stop").requestWrapped(StopBean.class);
     }
 
     public static Single<TextsBean> fetchTexts() {
-        JSONObject jo = new JSONObject();
+        return greetRequest("texts").request(TextsBean.class);
+    }
+
+    /**
+     * Prepares a request for an endpoint that takes no arguments. An empty JSONObject serialises
+     * to "{}", so the server still gets a JSON body, only one without fields.
+     */
+    private static HttpRequest greetRequest(String action) {
+        return greetRequest(action, new JSONObject());
+    }
+
+    /**
+     * Prepares a request for one greet endpoint. The action is the last path segment, without a
+     * leading slash, so "stop" leads to /api/user/greet/stop. The caller finishes with request or
+     * requestWrapped, because that choice decides its own return type.
+     */
+    private static HttpRequest greetRequest(String action, JSONObject body) {
         return HttpRequest.create()
-                .setPath("/api/user/greet/texts")
-                .setJsonBody(jo.toString())
-                .request(TextsBean.class);
+                .setPath(PATH_PREFIX + action)
+                .setJsonBody(body.toString());
     }
 }
